The lights growth timing in the Mrs. Claus arc is spread across hard-coded numbers that must agree by hand. The growth length of 180 ticks appears as a literal inside `lightsRadius`, again in a comment, and is implied by `M_LIGHTS_END` being a bare 470. The window bounds are also repeated as raw numbers in the fireworks comment. The radius curve's coefficients are unnamed literals as well.

If someone retimes the lights, the end tick and the radius ramp can quietly drift apart. The timing and curve should each be stated once, with everything else following from them. Every current value must stay exactly as it is.

Today `M_LIGHTS_START` is 290 and `M_LIGHTS_END` is the literal 470. The only thing tying them together is a comment that spells out 290 + 180 = 470. Inside `lightsRadius`, the ramp divides `t - M_LIGHTS_START` by the literal `180f`. So the growth length exists in two places that nothing forces to agree: the divisor and the difference between the two constants. The doc comment on `lightsRadius` repeats "180 ticks" and "560". The `M_FIREWORKS` comment repeats "290 to 470". If someone moves the end of the lights to make room for the title, they have to find and change all of these. The method would keep ramping over 180 ticks while `M_LIGHTS_END` claimed otherwise.

The fix is to name the growth length once, as a tick constant next to `M_LIGHTS_START`. `M_LIGHTS_END` then becomes `M_LIGHTS_START + M_LIGHTS_DURATION`. That is still a compile-time constant with the same value, 470, so any caller that uses it in a switch or as a constant expression keeps compiling. `lightsRadius` then divides by the duration instead of a literal.

I considered deriving the duration from the two existing constants inside the method, as `M_LIGHTS_END - M_LIGHTS_START`. That would leave 470 as the hand-typed number, and the "where it reaches its maximum" meaning would be asserted rather than computed. Stating the length and deriving the end reads better, because the length is the number the radius curve actually depends on.

The same treatment suits the curve. `u * u * 520f + u * 40f` carries two magic numbers, and the comments and doc restate their sum of 560. I give them private float names. They are an internal detail of the method, and no other part of the program needs them. The comments then refer to the names, with the resulting numbers kept in parentheses for a quick read. I keep the worked example comment as it is, because it still states true values.

The float arithmetic must not change, because `MrsClausCine` calls `lightsRadius(t)` every frame and compares or draws with the result. The old divisor was `180f`. The new one is `(float) M_LIGHTS_DURATION`, which is exactly 180.0f. The coefficients become float constants holding 520f and 40f, and the expression keeps the same operand order. So every input gives bit-identical output.

Here are some sample values. At t = 380, u = 90 / 180 = 0.5, and the result is 0.25 × 520 + 0.5 × 40 = 130 + 20 = 150, before and after. At t = 600, u is clamped to 1, so both versions give 520 + 40 = 560. Below 290, including negative t, both return 0 through the unchanged early return.

The `M_FIREWORKS` comment's claim that 400 falls inside the lights window stays true. I reword it to name `M_LIGHTS_START` and `M_LIGHTS_END` instead of 290 and 470, so it cannot go stale if the window moves. The doc on `lightsRadius` now says the growth takes `M_LIGHTS_DURATION` ticks and holds from `M_LIGHTS_END` on. That is exactly what the clamp in `Math.min(1f, …)` does, because u reaches 1 precisely at start plus duration.

No public name changes or disappears. `M_LIGHTS_END` keeps its name and value. One new public int joins the timeline constants, in keeping with the rest of the class. The anchors, the wave origin and the Santa arc are untouched. A test should pin down `lightsRadius` at a few ticks: 289 gives 0, 290 gives 0, 380 gives 150, 470 gives 560 and 1000 gives 560. It should also assert that `M_LIGHTS_END` equals 470, so any later retiming shows up as a deliberate change to those expectations.

@@ -35,11 +35,17 @@
 	public static final int M_SWEEP = 252;
 	public static final int M_LIGHTS_START = 290;
 	/**
-	 * 290 + 180 = 470, the tick where lightsRadius reaches its maximum.
+	 * How many ticks the lights take to grow to their full radius.
 	 */
-	public static final int M_LIGHTS_END = 470;
+	public static final int M_LIGHTS_DURATION = 180;
 	/**
-	 * Falls inside the lights window of 290 to 470, so the list is not in tick order.
+	 * M_LIGHTS_START + M_LIGHTS_DURATION (470), the tick where lightsRadius
+	 * reaches its maximum.
+	 */
+	public static final int M_LIGHTS_END = M_LIGHTS_START + M_LIGHTS_DURATION;
+	/**
+	 * Falls inside the lights window of M_LIGHTS_START to M_LIGHTS_END, so the
+	 * list is not in tick order.
 	 */
 	public static final int M_FIREWORKS = 400;
 	public static final int M_TITLE = 500;
@@ -54,16 +60,21 @@
 	// Where the wave starts from.
 	public static final double[] M_WAVE_ORIGIN = {0, 100, 338};
 
+	// Coefficients of the lights' radius curve, u * u * LIGHTS_QUAD + u * LIGHTS_LINEAR.
+	private static final float LIGHTS_QUAD = 520f;
+	private static final float LIGHTS_LINEAR = 40f;
+
 	/**
 	 * The lights' radius at tick {@code t}: zero before M_LIGHTS_START, then
-	 * growing over 180 ticks up to 560, where it stays.
+	 * growing over M_LIGHTS_DURATION ticks up to LIGHTS_QUAD + LIGHTS_LINEAR
+	 * (560), where it stays from M_LIGHTS_END on.
 	 */
 	public static float lightsRadius(float t) {
 		// Also covers negative t.
 		if (t < M_LIGHTS_START) return 0f;
-		// u rises from 0 to 1 across the 180 ticks from M_LIGHTS_START, then holds at 1.
-		float u = Math.min(1f, (t - M_LIGHTS_START) / 180f);
+		// u rises from 0 to 1 between M_LIGHTS_START and M_LIGHTS_END, then holds at 1.
+		float u = Math.min(1f, (t - M_LIGHTS_START) / (float) M_LIGHTS_DURATION);
 		// At u = 1 this gives 520 + 40 = 560. At t = 380, u = 0.5 gives 130 + 20 = 150.
-		return u * u * 520f + u * 40f;
+		return u * u * LIGHTS_QUAD + u * LIGHTS_LINEAR;
 	}
 }
